In the studio AR panel, picking an effect that needs a face when none is present raises the no-face tip. Moving straight on to another effect that does not need a face leaves that tip on screen, where it describes the wrong effect. Only clearing the selection dismisses it. A tip should go away as soon as another effect is picked, and messages unrelated to it should not be swept away when no such tip was raised. The edit button's state is also decided in four scattered places. It should be decided in one, with the same visibility and labels as today.

The observer has two paths. With a null material it calls ToastUtils.cancel() first, then resets the seek component, cancels the AR material and hides tvEditText. With a real material it logs the click, applies the material, and shows R.string.selfie_unface_tips if the view model reports no face and the material says it needs the tip. Nothing on that second path ever cancels a toast, and that is the cause of the problem: the tip is tied to one material, but its removal is tied only to deselection.

Take two effects with no face in the picture. Effect A returns true from isNeedShowNoFaceTips and effect B returns false. Under the present lines, picking A shows the tip, and picking B right after applies B and skips the toast condition, so A's tip stays until it times out. With the new lines, picking A sets noFaceTipShown to true and shows the tip. Picking B first runs dropNoFaceTip, which finds the flag set, clears it and cancels the toast, and only then applies B. No tip is shown for B, which is correct.

The simplest cure would be to move ToastUtils.cancel() above the null check so that it runs for every selection. I don't like that, because ToastUtils is a static helper and probably carries messages from other parts of the studio too. An unconditional cancel on every switch would cut those off even when this observer never raised anything. A small flag in the observer keeps the cancel limited to selections that follow a tip. The null path keeps its unconditional cancel exactly as it is, since deselecting already behaves that way, and it now resets the flag as well.

The flag is not a perfect record of what is on screen. It stays true after the toast has timed out on its own, so if some other message appears in the meantime, the next pick will cancel that message once. Knowing better would mean asking ToastUtils whether the tip is still showing, and I have no such call to rely on here. That leftover case is no worse than the unconditional cancel, and it can only happen after a tip was really raised.

Order matters on the apply path. The drop has to come before applyArMaterial, not next to the tip condition after it. The callback passed to applyArMaterial may run synchronously and may show a message of its own; I can't rule that out, and cancelling afterwards would then remove a message about the new effect. Dropping first means that anything raised while B is applied survives. If A is followed by another effect that also needs a face, the old tip is cancelled and a fresh one is shown, so the user still gets the warning.

The second half of the work is tvEditText. Its state is settled in four spots: hidden when the material is null, shown with R.string.date_enter for a date effect, shown with "Aa" for a text effect, and hidden otherwise. Each spot fetches the view and repeats the null check, and the text case even fetches it twice under two names. Since I am reworking this method around what a selection should change on screen, I want one method, updateEditButton, that takes the material, null included, and settles the button completely.

That method has to preserve precedence. Today isDateSelectAr is tested before isTextEdit, so a material that answers true to both gets the date label, and the new method tests them in the same order. For a null material both conditions fail on the null test and the button goes to setGone, which matches what the null path does now. I keep the two setText calls separate, one with the resource id and one with the literal, because turning the resource into a string first would gain nothing. The call sits where the old blocks sit, so the sequence around the AR processor and the panel does not move.

I leave the seek component and frame bar alone when switching between two real effects. They are probably refreshed by the callback given to applyArMaterial, and resetting them here without checking that could make them flicker or stay empty. The subscription branch that follows the button logic is also left as it is.

A test should feed the observer a sequence of materials rather than a single one. Without a face, A then B should end with the toast cancelled; A then A should end with it showing; B alone should never call cancel; and A then null should cancel and leave the flag cleared, so that a following B does not cancel again. For the button, four inputs are enough: null, a date effect, a text effect and a plain one, plus one that is both date and text to pin the precedence.

@@ -22,6 +22,8 @@
 
 final class StudioArFragment$onViewCreated$12<T> implements Observer<ArMaterial> {
     final StudioArFragment fragment;
+    // True once the no-face tip was raised for the material applied last.
+    private boolean noFaceTipShown;
 
     StudioArFragment$onViewCreated$12(StudioArFragment fragment) {
         this.fragment = fragment;
@@ -31,39 +33,25 @@
         AnrTracer.recordEnter(8728);
         if (material == null) {
             ToastUtils.cancel();
+            noFaceTipShown = false;
             fragment.getMViewBinding().seekComponent.setData(null);
             fragment.getArProcessor().cancelArMaterial();
-            PressTextView view = fragment.getMViewBinding().tvEditText;
-            Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.tvEditText");
-            ViewUtils.setGone(view);
+            updateEditButton(null);
             fragment.getMViewBinding().frameBar.stopPlay();
             PlayComponent playComponent = fragment.getMViewBinding().frameBar;
             Intrinsics.checkExpressionValueIsNotNull(playComponent, "mViewBinding.play");
             ViewUtils.setGone(playComponent);
             fragment.showPanel(0);
         } else {
+            // Before applying, so that a message raised while applying survives.
+            dropNoFaceTip();
             StatisticsAgent.logEventWithPair("beauty_ar_material_clk", "ar_id", material.getStatisticId());
             fragment.getArProcessor().applyArMaterial(material, fragment.getApplyConfig(material), new StudioArFragment$onViewCreated$12$1(this));
             if (!((BaseSubFragment) fragment).getStudioViewModel().hasFace() && material.isNeedShowNoFaceTips()) {
+                noFaceTipShown = true;
                 ToastUtils.show(R.string.selfie_unface_tips);
             }
-            if (material.isDateSelectAr()) {
-                PressTextView view = fragment.getMViewBinding().tvEditText;
-                Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.tvEditText");
-                ViewUtils.setVisible(view);
-                ((TextView) fragment.getMViewBinding().tvEditText).setText(R.string.date_enter);
-            } else if (material.isTextEdit()) {
-                PressTextView view = fragment.getMViewBinding().tvEditText;
-                Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.tvEditText");
-                ViewUtils.setVisible(view);
-                TextView view1 = fragment.getMViewBinding().tvEditText;
-                Intrinsics.checkExpressionValueIsNotNull(view1, "mViewBinding.tvEditText");
-                view1.setText("Aa");
-            } else {
-                PressTextView view = fragment.getMViewBinding().tvEditText;
-                Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.tvEditText");
-                ViewUtils.setGone(view);
-            }
+            updateEditButton(material);
             if (material.isNeedSubscribe()) {
                 fragment.showPanel(3);
             } else {
@@ -73,6 +61,29 @@
         AnrTracer.recordExit(8728);
     }
 
+    // Drops the tip of the previous material; cancels nothing when none was raised.
+    private void dropNoFaceTip() {
+        if (noFaceTipShown) {
+            noFaceTipShown = false;
+            ToastUtils.cancel();
+        }
+    }
+
+    // Shows the edit button for date and text materials, hides it for any other or for none.
+    private void updateEditButton(ArMaterial material) {
+        PressTextView editView = fragment.getMViewBinding().tvEditText;
+        Intrinsics.checkExpressionValueIsNotNull(editView, "mViewBinding.tvEditText");
+        if (material != null && material.isDateSelectAr()) {
+            ViewUtils.setVisible(editView);
+            ((TextView) editView).setText(R.string.date_enter);
+        } else if (material != null && material.isTextEdit()) {
+            ViewUtils.setVisible(editView);
+            ((TextView) editView).setText("Aa");
+        } else {
+            ViewUtils.setGone(editView);
+        }
+    }
+
     @Override
     public void onChanged(ArMaterial material) {
         AnrTracer.recordEnter(8727);
